Rebinding order-history rows costs more than it needs to. Every bind allocates a fresh click listener for the row and calls setText on each text view, even when the row already shows exactly that text, as it does after a list refresh. Each of those calls can make the row lay itself out again. The recharge label also builds the price string a second time.

Binding should only do work for what actually changed. The displayed text, visibility and what a tap opens must stay exactly as they are today, including for recycled rows.

The order list is a RecyclerView row binder, so bindViewHolder is the hot path. It runs on every scroll that brings a row into view and on every rebind after the data is refreshed. Today it always does three kinds of work.

First, it creates a new anonymous OnSingleClickListener and installs it on holder.itemView. The listener captures the order being bound and calls MyOrderDetailActivity.start with it. The only per-bind information in that listener is the captured order, so a new object per bind is pure churn.

Second, it calls setText on titleText, positionText, dateText, buyStatusText, pricePayText, nameText and, for courses, courseNumText. TextView.setText does not compare against what is already displayed. It replaces the text and may request a new layout. When the adapter is refreshed with the same orders, which is the common case for an order-history screen, every row goes through all of that again for text that has not changed.

Third, for recharge orders it evaluates "¥" + order.amount for pricePayText and then "充值金额：" + "¥" + order.amount again for nameText. That builds the same price twice.

For the listener, I want one per holder, created in the OrderViewHolder constructor. The holder gets a field, boundOrder, which bindViewHolder sets on every bind, and the listener reads it when tapped. The alternative the code suggests is to keep creating the listener in bind but hoist the anonymous class into a named one. That still allocates on every bind, so it gains nothing. The per-holder listener goes through OrderViewHolder.this.itemView.getContext(). That is the same view whose context the present code uses via holder.itemView, so the Activity cast and its ClassCastException for a non-Activity context behave exactly as before. I move the comment about that cast along with it. I avoid capturing the constructor parameter itemView directly, because it is not final and the anonymous class should compile on the older language level this support-library code probably targets. Because boundOrder is reassigned on each bind, a recycled row that first showed order A and is then bound to order B opens B when tapped, just like now.

For the text views, I add a small private static helper, setTextIfChanged. It compares the view's current getText() with the new value using TextUtils.equals and only calls setText when they differ. TextUtils.equals short-circuits on identity and otherwise compares character by character, so it works whether getText returns a String or a Spanned. dateText and buyStatusText are HLTextView. If that class probably rewrites its text into something with spans, the comparison still runs on characters. If the content differs at all, setText is called as before, so the worst case is simply no saving. I considered a flag per holder remembering the last bound order and skipping the whole bind when it is the same instance. That would be wrong when the same OrderBean object is mutated and rebound, whereas comparing the displayed text always reflects what the user actually sees.

Null values need a look. setText(null) leaves the view showing an empty string. On the next bind with the same null, TextUtils.equals("", null) is false, so setText(null) runs again. That is the present behaviour for that field, just without a saving. No null case starts skipping a call that used to run with a different outcome. The order of evaluation is unchanged too. order.guest.position is still read before any branching, so a null guest still throws at the same point the bind comment already warns about.

The visibility calls on courseNumLayout stay as they are. View.setVisibility already checks whether the flag changes before invalidating, so wrapping it would add nothing. Both branches keep setting it explicitly, which is what protects recycled rows from a stale course count.

For the price, bindViewHolder builds String price = "¥" + order.amount once, passes it to pricePayText, and reuses it in the recharge branch as "充值金额：" + price. String concatenation is associative here, so the label stays character for character the same. For a recharge order with amount 99.00, today pricePayText gets "¥99.00" and nameText gets "充值金额：¥99.00", with two separate builds of the price. After the change the same two strings are shown, with one build.

The vip_end_time split stays untouched. Replacing split(" ")[0] with indexOf and substring is tempting, but a value made only of spaces currently throws ArrayIndexOutOfBoundsException because split drops trailing empty strings, and indexOf would quietly show an empty date instead. That is a behaviour change, so I leave it. The course count string "共" + video_count + "课" is still built each time; it goes through the helper like the others.

Take a second example: a course order titled "婚礼跟拍" with video_count 12, bound to a row and then rebound after a refresh. Today the second bind calls setText seven times plus setOnClickListener with a new listener. With the change, the second bind finds titleText already showing "婚礼跟拍", courseNumText already showing "共12课", and so on. It skips every setText, assigns boundOrder, and allocates nothing but the concatenated strings it compares. If that row is later recycled for a recharge order, every text differs, so each view is updated and courseNumLayout goes to GONE, exactly as today.

Several comments have to follow. The header currently says holders only cache views and all per-item content is rewritten on each bind. Both parts stop being true, so it now says the holder also keeps one listener and the bound order, and that text views are only touched when their content differs. The holder's doc comment gains a sentence about the listener, and boundOrder gets its own short comment.

Nothing callers rely on changes. OrderAdapter is still constructed with no arguments and registered for OrderBean, and onBindViewHolder, onCreateViewHolder and the protected createViewHolder and bindViewHolder keep their signatures. The helper is private and static, so it adds no surface for subclasses.

A test should pin down four things. Binding an order and then the same order again must not call setText a second time on a spied TextView. Binding order A and then order B into one holder and clicking must start the detail screen with B. A recharge order must show "¥" followed by the amount on pricePayText and "充值金额：" followed by the same string on nameText. A holder first bound to a course and then to a VIP order must hide courseNumLayout and show the trimmed end date.

@@ -1,13 +1,15 @@
 /*
  * Binds OrderBean entries into order-history rows, telling course purchases apart from recharge or
  * membership orders by is_course and is_vip. Tapping a row opens MyOrderDetailActivity with the
- * whole order. Holders only cache views; all per-item content is rewritten on each bind.
+ * whole order. Holders cache views, one click listener and the order they currently show; a bind
+ * only touches a text view when its content differs from what the row already displays.
  */
 package com.peltebex.weddingvideo.usercenter.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,29 +54,25 @@
      */
     protected void bindViewHolder(@NonNull final OrderViewHolder holder, @NonNull final OrderBean order) {
         holder.coverImage.loadImage(order.cover, LoadingRoundImageView.Type.SMALL);
-        holder.titleText.setText(order.title);//课程名
-        holder.positionText.setText(order.guest.position);//讲师职位
-        holder.dateText.setText(order.pay_time);//支付时间
-        holder.buyStatusText.setText(order.note);//支付状态
+        setTextIfChanged(holder.titleText, order.title);//课程名
+        setTextIfChanged(holder.positionText, order.guest.position);//讲师职位
+        setTextIfChanged(holder.dateText, order.pay_time);//支付时间
+        setTextIfChanged(holder.buyStatusText, order.note);//支付状态
         // amount is concatenated as it is after the currency sign, so its number format comes from
-        // the bean.
-        holder.pricePayText.setText("¥" + order.amount);//合计费用
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The cast requires the list to be shown in an Activity context; any other context
-                // type throws ClassCastException on click.
-                MyOrderDetailActivity.start((Activity) holder.itemView.getContext(), order);//订单详情
-            }
-        });
+        // the bean. The result is built once and reused by the recharge label below.
+        String price = "¥" + order.amount;
+        setTextIfChanged(holder.pricePayText, price);//合计费用
+        // The click listener is created once per holder and reads boundOrder, so a bind only
+        // swaps the order it opens.
+        holder.boundOrder = order;
         //判断是视频课程还是充值订单，视频课程显示：名称+课数，充值订单显示：充值+金额、有效期
         if (order.is_course == 1) {
             // Only is_course equal to 1 takes the course branch, e.g. video_count 12 then shows
             // "共12课".
-            holder.nameText.setText(order.guest.name);//老师名
+            setTextIfChanged(holder.nameText, order.guest.name);//老师名
             //该课程有几节课
             holder.courseNumLayout.setVisibility(View.VISIBLE);
-            holder.courseNumText.setText("共" + order.video_count + "课");
+            setTextIfChanged(holder.courseNumText, "共" + order.video_count + "课");
         } else {
             // Both branches set courseNumLayout visibility explicitly, so a recycled holder from
             // the other kind of order does not keep a stale course count.
@@ -82,18 +80,29 @@
             // is_vip 0 shows the recharged amount; every other value shows the membership end date
             // instead.
             if (order.is_vip == 0) { //充值金额
-                holder.nameText.setText("充值金额：" + "¥" + order.amount);
+                setTextIfChanged(holder.nameText, "充值金额：" + price);
             } else { //有效期至
                 // Keeps only the text before the first space of vip_end_time, dropping any time
                 // part. A value with no space is shown whole, and a null value throws.
-                holder.nameText.setText("有效期至：" + order.vip_end_time.split(" ")[0]);
+                setTextIfChanged(holder.nameText, "有效期至：" + order.vip_end_time.split(" ")[0]);
             }
         }
     }
 
     /**
+     * Sets text only when it differs from what the view already shows, so rebinding an unchanged
+     * row does not make the TextView replace its text and lay itself out again.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Caches the views of item_my_order, looked up once per holder so that binds avoid repeated
-     * findViewById calls.
+     * findViewById calls. It also owns the row's single click listener, which opens whichever
+     * order was bound last.
      */
     static class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +118,10 @@
         private LinearLayout courseNumLayout;
         private TextView courseNumText;
         private TextView pricePayText;
+        /**
+         * The order shown by this row, replaced on every bind and read by the click listener.
+         */
+        private OrderBean boundOrder;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +140,15 @@
             courseNumLayout = (LinearLayout) itemView.findViewById(R.id.ll_course_num);
             courseNumText = (TextView) itemView.findViewById(R.id.tv_num);
             pricePayText = (TextView) itemView.findViewById(R.id.tv_price_pay);
+            // One listener per holder instead of one per bind. The cast requires the list to be
+            // shown in an Activity context; any other context type throws ClassCastException on
+            // click.
+            itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    MyOrderDetailActivity.start((Activity) OrderViewHolder.this.itemView.getContext(), boundOrder);//订单详情
+                }
+            });
         }
     }
 
